When the system destroys and recreates the camera guide, for example after a configuration change or while the app is in the background, the user loses their place. The guide starts again from the first step and shows the opening check dialog again even if it was already dismissed. A recreated guide should return to the step the user had reached, with that step's views in place, should not repeat a dismissed dialog, and should not resend the one-time threshold events. If the camera preview was open, returning to the camera introduction step is enough.

The guide keeps its position in stepIndex, a plain int field that begins at 0 in every new instance. In onCreate, savedInstanceState goes to the superclass and, in the lines around the end of the method, nothing reads it back. The method takes sourceId from the intent and then calls showCheckDialog unconditionally. A recreated activity therefore behaves like a first launch, however far the user had got.

That is worse than a simple restart because the pager probably does not restart with it. A ViewPager that has an id saves its own current item, and the platform hands that back after onCreate. The image can then belong to step 2 while stepIndex says 0, so the labels, the reported events and the next transition all follow the wrong step. The activity has to save the index itself for the two to agree.

Take a user on step 2 who has already dismissed the dialog. Today the new instance has stepIndex 0 and dismissed false, so showCheckDialog runs again, and pressing next moves the index to 1. With the new code the bundle holds 2 and true, restoreStep puts both back, showStep(2) runs, and the dialog is skipped. Next then moves to 3, which is what the user expects.

Four values are worth saving. The index and dismissed are the obvious ones. startSent and aboveSent record that the one-time threshold events have gone out, and a fresh instance would send them again on its first readings. I leave the click and page timestamps out: they describe a moment in the old instance, and a time window stretching across a recreation would measure nothing useful.

The view set-up for each step already exists, as the switch at the end of goToStep. I do not want to restore by calling goToStep repeatedly. It debounces clicks, asks for a permission at step 4 and logs the step being left, so a replay would be blocked or would report moves the user never made. Copying the switch into a restore routine would leave two versions to keep in step.

So I separate the part that shows a step from the part that decides which one to show. goToStep keeps its checks, logging and index arithmetic, and ends by calling showStep with stepToShow. The cases use only that value and the activity's fields, so they can move behind a method boundary unchanged. Ordinary next and previous clicks go through the same statements in the same order as before, apart from a small regrouping in case 6.

Some state is built up on the way to a step and not by the step's own case. goToStep shows or hides the previous button according to the index, and also resets the next label before the switch. restoreStep does both itself. It also hides the bottom panel from step 4 onwards, because a user who is put straight onto step 6 never passes through the step that would normally hide it.

The last two steps share one more piece. Case 6 makes the illustration visible and sets the pager height to 260 dp, and step 7 relies on both having happened already. Restoring straight to 7 would otherwise show the final step in the original layout. I move those statements into showLastStepsLayout, which case 6 calls and which restoreStep calls for step 7. The layout now changes just before the case 6 event goes out instead of just after it, which has no effect on either. Running showStep(6) followed by showStep(7) would also work, but it would report step 6 as shown when the user is not on it.

Step 5 is the exception. It is the live camera preview, and access to the camera may have been withdrawn while the process was gone. Opening it from onCreate would bypass the check goToStep makes when leaving step 4. I bring a saved 5 back as 4, so the user sees the camera introduction and presses next to go through that check again. A saved 5 today gives 0, and with the new code it gives 4, which costs one extra press.

A saved 0 needs no view work. The freshly inflated layout is already the first step, so restoreStep returns once the flags are set. That also keeps the wording of the next button as the layout defines it, which may differ from the label used on later steps.

The dialog is now conditional on dismissed. On a first launch there is no bundle and dismissed is false, so showCheckDialog runs exactly as it does now. If the guide is recreated while the dialog is still open, dismissed is saved as false and the dialog appears again, which is right because the user has not answered it. Once dismissed is restored as true, sensor registration should fall to onResume, which according to the field's description is gated by that flag; I still want to check this on a device.

There is one visible effect on analytics. showStep sends the step's event, so a restored guide reports its current step as shown once more. I accept that because the step really is being displayed again, and a parameter to suppress it would complicate every case for little gain. Step 7 probably turns the flash on again as well, which suits a final step that depends on it, provided the old instance has switched it off first.

The restore has to come after the views are bound, since it touches buttons, panels and the pager. I place it at the end of onCreate, after sourceId is read and before the dialog decision. The keys are plain private constants because only this activity reads them, and a bundle without them yields 0 and false, which is the same as a fresh start. The comments on stepIndex, the previous button and showCheckDialog need small corrections to stay true.

A test should recreate the activity at several steps. From 2 with the dialog dismissed, it should find index 2, a visible previous button and no dialog, and the next press should reach 3. From 5 it should find 4 with the preview closed. From 7 it should find the 260 dp pager and the illustration visible. It should also check that a recreation with the dialog still open shows it again, and that a threshold event already sent is not repeated. Whether rotation recreates this activity depends on its manifest entry, so the test should force recreation directly.

@@ -60,12 +60,20 @@
  */
 public class CameraGuideActivity extends BaseActivity
         implements View.OnClickListener, ThresholdListener, DialogInterface.OnDismissListener {
+    /**
+     * Keys of the progress written by onSaveInstanceState and read back by restoreStep.
+     */
+    private static final String KEY_STEP_INDEX = "guide_step_index";
+    private static final String KEY_START_SENT = "guide_start_sent";
+    private static final String KEY_ABOVE_SENT = "guide_above_sent";
+    private static final String KEY_DISMISSED = "guide_dismissed";
+
     public TextView nextButton;
     public TextView prevButton;
     public ViewPager viewPager;
     /**
-     * Current step, starting at 0; goToStep finishes the activity when called with a value of 7 or
-     * more.
+     * Current step, starting at 0 unless restoreStep brings back a saved one; goToStep finishes the
+     * activity when called with a value of 7 or more.
      */
     public int stepIndex;
     /**
@@ -349,7 +357,7 @@
                 overlayView = null;
             }
         }
-        // Previous is hidden from step 4 on; the switch below can also hide it for steps 0 and 4.
+        // Previous is hidden from step 4 on; showStep can also hide it for steps 0 and 4.
         if (stepIndex >= 4) {
             prevButton.setVisibility(View.GONE);
         } else {
@@ -427,6 +435,14 @@
             stepToShow = (stepIndex + 1) % 8;
             stepIndex++;
         }
+        showStep(stepToShow);
+    }
+
+    /**
+     * Sets up the views for the given step and reports it as shown. It neither reads nor changes
+     * stepIndex, so goToStep and restoreStep set the index themselves before calling it.
+     */
+    public final void showStep(int stepToShow) {
         // Content is made visible for every step; case 5 hides it again when it opens the preview.
         contentLayout.setVisibility(View.VISIBLE);
         switch (stepToShow) {
@@ -508,13 +524,10 @@
                 // Leaving the camera step: the pager grows to 260 dp and jumps to item 6 without
                 // animation, and the preview is released and removed, along with the hint, before
                 // the overlay is hidden. hintText stays allocated for reuse.
-                illustration.setVisibility(View.VISIBLE);
+                showLastStepsLayout();
                 EventTracker.PrimaryEventBuilder eventBuilder = EventTracker.newPrimaryBuilder();
                 eventBuilder.withTag(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 eventBuilder.send();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-                layoutParams.height = MessageDialog.dpToPx(this, 260);
-                viewPager.setLayoutParams(layoutParams);
                 viewPager.setCurrentItem(6, false);
                 nextButton.setText(R.string.next_check);
                 titleText.setText(R.string.title_last_steps);
@@ -546,7 +559,51 @@
     }
 
     /**
-     * Called from onCreate. When alerts are enabled, CheckDialog is shown and its dismissal,
+     * Shows the illustration and grows the pager to 260 dp, the layout shared by steps 6 and 7.
+     */
+    public final void showLastStepsLayout() {
+        illustration.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+        layoutParams.height = MessageDialog.dpToPx(this, 260);
+        viewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts a recreated guide back on the step saved by onSaveInstanceState, together with the flags
+     * that go with it. It must run after initViews. Nothing is logged as left, because the user did
+     * not move between steps.
+     */
+    public final void restoreStep(@NonNull Bundle savedState) {
+        startSent = savedState.getBoolean(KEY_START_SENT);
+        aboveSent = savedState.getBoolean(KEY_ABOVE_SENT);
+        dismissed = savedState.getBoolean(KEY_DISMISSED);
+        stepIndex = savedState.getInt(KEY_STEP_INDEX);
+        // The preview is not reopened here: the camera step comes back as its introduction, so the
+        // next click passes the permission gate in goToStep again.
+        if (stepIndex == 5) {
+            stepIndex = 4;
+        }
+        // The inflated layout already shows step 0.
+        if (stepIndex == 0) {
+            return;
+        }
+        // Views that earlier steps would have changed on the way to this one.
+        nextButton.setText(R.string.next_step);
+        if (stepIndex >= 4) {
+            prevButton.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            prevButton.setVisibility(View.VISIBLE);
+        }
+        if (stepIndex == 7) {
+            showLastStepsLayout();
+        }
+        showStep(stepIndex);
+    }
+
+    /**
+     * Called from onCreate unless a restored guide had already got past the dialog. When alerts are
+     * enabled, CheckDialog is shown and its dismissal,
      * handled in onDismiss, starts the sensor. Otherwise dismissed is set at once so onResume
      * registers the sensor instead. If the activity is finishing, the dialog is built but not
      * shown and dismissed stays false.
@@ -626,7 +683,22 @@
         if (intent != null) {
             sourceId = intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-        showCheckDialog();
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+        // Still false on a first launch, or when the guide was recreated with the dialog open.
+        if (!dismissed) {
+            showCheckDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_INDEX, stepIndex);
+        outState.putBoolean(KEY_START_SENT, startSent);
+        outState.putBoolean(KEY_ABOVE_SENT, aboveSent);
+        outState.putBoolean(KEY_DISMISSED, dismissed);
     }
 
     @Override
